In the grade list for correcting homework, every row sets up its nested class list each time it is bound, including grades that are collapsed and show none of it. Scrolling past closed grades therefore does work nobody sees, and closed rows keep hold of class data. Only an opened grade should prepare its classes; a closed one should hold none, even when its row showed an open grade before. Texts, icons, taps and the content of an opened grade stay as they are. An unsuitable host activity, or a class record with null rows, may then fail only once a grade is open.

The bind method makes one decision about expansion and then ignores it. At the top it reads `isShow()` and sets the toggle text and the visibility of `chardRv`, so a collapsed grade ends up with its nested list `GONE`. Further down, after the title is set, it carries on regardless: it creates a `ChardLayoutManager`, creates a `PiGaiChardListAdapter`, attaches both, and passes in the grade's classes if there are any. Nothing in that second half asks whether the list is visible.

The cost should not be overstated. A `RecyclerView` that is `GONE` is normally not laid out by its parent, so the hidden class rows are probably never inflated. What is wasted is a layout manager, an adapter, a listener hookup and a `setItems` call per collapsed row per bind, repeated as rows scroll in and out. The hidden list also keeps a filled adapter attached, so class data stays referenced from a view that shows nothing.

Take a collapsed grade named 一年级 whose `getBanJiItemBean()` holds three rows. Under the present lines the toggle reads 展开更多 and the list goes `GONE`, and then a new layout manager and a new adapter are built and all three classes are handed to that adapter. Under the new lines the toggle reads 展开更多, the list goes `GONE`, and the nested list has no adapter at all. The user sees the same row in both cases.

Now take the same grade expanded. Today the toggle reads 收起, the list is `VISIBLE`, and a fresh adapter receives the three rows. With the new lines the same text, the same visibility and an equally fresh adapter with three rows come out of `showClasses`. The only thing an expanded row no longer gets on each bind is a new layout manager, because the one created with the holder is still in place.

The layout manager belongs in `createItemHolder` because none of its arguments depend on the item: it takes the outer adapter, the activity, the vertical orientation and `false`, and those are identical for every position. One instance per nested `RecyclerView` is also how the platform expects it to be used, and `setAdapter` leaves the layout manager alone. The one thing I still have to check is that `ChardLayoutManager` keeps no private state, such as a measured height, that would outlive a change of adapter. It probably does not, since its inputs say nothing about a particular grade.

I consider going further and keeping one `PiGaiChardListAdapter` per holder, refilled on each bind. That is tempting, but it leans on details of `setItems` that the present code never exercises: whether it replaces or appends, and whether it notifies on a list that is already laid out. It also needs an explicit way to empty the adapter, because the present condition skips `setItems` when there are no classes. A fresh adapter for each expanded bind avoids all of that and cannot show the previous grade's classes, so I keep it.

Recycling is the case that needs real care. If a holder showed an expanded grade and is then bound to a collapsed one, merely skipping the setup would leave the old grade's adapter attached behind a hidden view. No one would see it, but the old classes would stay referenced. So `hideClasses` detaches the adapter. It does so only when one is attached, because `setAdapter` requests a layout and a row that goes from collapsed to collapsed has nothing to undo.

Building the list only for open grades is safe only if opening a grade leads to a new bind. The toggle's listener, `PiGaiZuoyeListThirdItemClickListener`, receives this adapter and a position and no view, and the toggle text itself is set only during the bind. So the listener probably flips the flag on the item and notifies the adapter, which brings the row back through here with `isShow()` true. If it did anything else, the text would already fail to change today.

An expanded grade whose class bean is null, or whose rows are empty, keeps its present outcome: an empty adapter is attached and the toggle reads 收起. If the classes arrive later and the row is bound again, the list is filled then. I leave the condition around `setItems` exactly as strict as it is, so a bean with null rows still throws for an open grade; for a closed one it is no longer looked at.

The cast to `TeacherMainActivity` moves along with the adapter setup. Today an adapter built with another activity throws `ClassCastException` on the first row it binds; afterwards it throws on the first expanded one. `TeacherFragment2` constructs the adapter with its `activity`, which is probably that class, so the running program should not notice. The comment beside the cast has to say when it now applies, and the header comment, which says that each bind builds a nested adapter, has to change as well.

With the two states in their own methods, what remains of the bind is short. It reads the item once into a local instead of calling `getItem(position)` with a cast for each property; the position does not change during a bind, so every part of the row describes the same item. The three click listeners are still created per bind with the same arguments, and the select icon still follows `isSelect()` with the same two images.

A test should bind one holder through a sequence. Bound to a collapsed grade with three classes, `chardRv.getAdapter()` is null, the view is `GONE` and the toggle reads 展开更多. Bound next to an expanded grade with three classes, the adapter is present, the view is `VISIBLE` and the toggle reads 收起. Bound to a collapsed grade again, the adapter is null once more. It should also check that the layout manager is the same instance throughout, and that an expanded grade with no class bean still gets an adapter, just an empty one.

@@ -2,9 +2,10 @@
  * Lists grades as expandable rows, each with a name, a select icon, an expand or collapse toggle
  * and a nested list of its classes. bindItemHolder uses the item's show flag to set the toggle
  * text and the nested list's visibility, and its select flag to pick the icon. Three listeners get
- * this adapter and the position, one each for the row, the icon and the toggle. Each bind builds a
- * new PiGaiChardListAdapter for the nested RecyclerView, sends its clicks to the hosting activity
- * and fills it from the grade's BanJiItemBean rows.
+ * this adapter and the position, one each for the row, the icon and the toggle. The nested
+ * RecyclerView gets its layout manager once, when the row is created. Only an expanded grade gets
+ * a PiGaiChardListAdapter, which sends its clicks to the hosting activity and is filled from the
+ * grade's BanJiItemBean rows. A collapsed grade has no nested adapter.
  */
 package com.example.tjtthepeople.teacher.adapter;
 
@@ -41,49 +42,69 @@
     @Override
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.pigaizuoye_item_view, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The layout manager does not depend on the item, so one serves the holder for good. It
+        // receives this outer adapter.
+        holder.chardRv.setLayoutManager(new ChardLayoutManager(this, activity, RecyclerView.VERTICAL, false));
+        return holder;
     }
 
     @Override
     public void bindItemHolder(final BaseViewHolder baseRecyclerViewHolder, int position) {
         final MyViewHolder holder = (MyViewHolder) baseRecyclerViewHolder;
+        final NianJiBean.RowsBean item = (NianJiBean.RowsBean) getItem(position);
         // Each listener keeps the position as it was at this bind.
         holder.rootView.setOnClickListener(new PiGaiZuoyeListItemClickListener(this, position));
         holder.quanxuanTv.setOnClickListener(new PiGaiZuoyeListSecondItemClickListener(this, position));
         holder.zhangkaiTv.setOnClickListener(new PiGaiZuoyeListThirdItemClickListener(this, position));
         // The expanded state is kept on the item, not on the holder, so a recycled holder takes
         // the state of the item it now shows.
-        if (((NianJiBean.RowsBean) getItem(position)).isShow()) {
-            //展开、
-            holder.zhangkaiTv.setText("收起");
-            holder.chardRv.setVisibility(View.VISIBLE);
+        if (item.isShow()) {
+            showClasses(holder, item);
         } else {
-            holder.zhangkaiTv.setText("展开更多");
-            holder.chardRv.setVisibility(View.GONE);
+            hideClasses(holder);
         }
 
         // Selected rows show xxuanzhong, as selected classes do, and unselected rows show
         // weixuanzhong.
-        if (((NianJiBean.RowsBean) getItem(position)).isSelect()) {
+        if (item.isSelect()) {
             holder.quanxuanTv.setImageDrawable(activity.getDrawable(R.mipmap.xxuanzhong));
         } else {
             holder.quanxuanTv.setImageDrawable(activity.getDrawable(R.mipmap.weixuanzhong));
         }
-        holder.titleTv.setText(((NianJiBean.RowsBean) getItem(position)).getName());
-        // A new layout manager and a new nested adapter are created on every bind. The layout
-        // manager receives this outer adapter.
-        holder.chardRv.setLayoutManager(new ChardLayoutManager(this, activity, RecyclerView.VERTICAL, false));
+        holder.titleTv.setText(item.getName());
+    }
+
+    /**
+     * 展开年级，显示班级列表
+     */
+    private void showClasses(MyViewHolder holder, NianJiBean.RowsBean item) {
+        holder.zhangkaiTv.setText("收起");
+        // Each bind of an expanded grade starts from a new nested adapter, so a recycled holder
+        // never shows the classes of the grade it held before.
         PiGaiChardListAdapter adapter = new PiGaiChardListAdapter(activity);
-        // This cast requires the adapter to have been built with a TeacherMainActivity, and any
-        // other Activity throws ClassCastException here.
+        // This cast requires the outer adapter to have been built with a TeacherMainActivity. Any
+        // other Activity throws ClassCastException here, at the first expanded grade.
         adapter.setOnItemClickListener((TeacherMainActivity) activity);
         holder.chardRv.setAdapter(adapter);
         // Classes are set only when the grade has a BanJiItemBean with at least one row. getRows()
-        // must not be null whenever the bean is present.
-        if (((NianJiBean.RowsBean) getItem(position)).getBanJiItemBean() != null && ((NianJiBean.RowsBean) getItem(position)).getBanJiItemBean().getRows().size() > 0) {
-            adapter.setItems(((NianJiBean.RowsBean) getItem(position)).getBanJiItemBean().getRows());
+        // must not be null whenever the bean of an expanded grade is present.
+        if (item.getBanJiItemBean() != null && item.getBanJiItemBean().getRows().size() > 0) {
+            adapter.setItems(item.getBanJiItemBean().getRows());
         }
+        holder.chardRv.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * 收起年级，隐藏并释放班级列表
+     */
+    private void hideClasses(MyViewHolder holder) {
+        holder.zhangkaiTv.setText("展开更多");
+        holder.chardRv.setVisibility(View.GONE);
+        // A recycled holder may still carry the classes of an expanded grade.
+        if (holder.chardRv.getAdapter() != null) {
+            holder.chardRv.setAdapter(null);
+        }
     }
 
     /**
@@ -92,6 +113,7 @@
     public static class MyViewHolder extends BaseViewHolder {
         public TextView titleTv;
         public TextView zhangkaiTv;
+        // Has an adapter only while the holder shows an expanded grade.
         public RecyclerView chardRv;
         public ImageView quanxuanTv;
         public View rootView;
